OrgAddressDetailAdapter repeats itself more than it should. The lettered fallback avatar is spelled out four times across the organization and user rows, so changing its colour or placeholder means finding every copy. The check icon code, setUserChecked and setSelectData also use long branches and hand-written loops for what are single decisions. Please simplify this so that the avatar rule exists once and each selection rule can be read at a glance. What the rows show, which users end up checked, when the list redraws and how callers use the adapter must all stay the same.

The adapter draws a round letter avatar whenever a row has no photo. That drawing is written out four times today: the organization branch has one copy for an empty name and one for a non-empty name, and the user branch has the same pair for realName. All four call TextDrawable.builder().buildRound with Color.BLUE and pass the result to setImageDrawable. Only the text and the target view differ.

The cost appears when the rule changes. Suppose someone wants a different placeholder from 空. There are two places that hold it, one per row type, and forgetting one gives organization rows and user rows different placeholders. The colour is worse, because it stands in all four copies. Nothing in the code ties these copies together, so I want one function to own the rule.

The only real decision in the rule is which text to draw: 空 when the name is null or empty, otherwise the first character. Everything after that is identical. So showLetterAvatar takes the ImageView and a nullable name, picks the letter in one expression, and draws it once. I let it set the image itself instead of returning a drawable, because both row types do exactly that with the result, and each caller is then a single call.

Two inputs show that the result is the same. For an organization named "Sales", the present else branch draws "S" on blue into ivOrgHead. In the new code name.isNullOrEmpty() is false, letter is "S", and the same buildRound call follows with the same view. For a user with no avatar and a null realName, the present nested branch draws 空 into ivUserHead, and the new function also picks 空, because isNullOrEmpty covers null as well as the empty string.

The photo case must stay separate. A non-empty avatar still goes through GlideApp with the CircleCrop transform, and the letter is only a fallback for users. I could fold the photo URL into the helper as an optional argument, but organization rows would then pass a parameter that never applies to them. Keeping the avatar check in the user branch leaves the order clear: first the photo, then the letter. Both paths there draw into the same view, so I look up ivUserHead once before the check.

Two limits of the present avatar code are carried over on purpose. Taking index 0 of a name yields one UTF-16 unit, so a name that starts with an emoji gives half of a surrogate pair. Also, the letter path does not cancel an image load that may still be running for a recycled view. Both are questions of behaviour and deserve their own decision. With the letter rule in one function, the first at least has a single place to be settled.

The check icon has the same kind of excess on a smaller scale. The visibility branch calls setGone with false when isShowCheck is true and with true when it is false, which is simply the negation of the flag. Passing !isShowCheck says that directly. The point to watch is the direction: the second argument of setGone means hidden, so the flag has to be inverted and not passed as it is. One screen builds this adapter with false and two build it with true, so both values are in real use.

For the icon image, both branches call setImageResource on ivCheck and differ only in the resource. One call with a conditional argument keeps app_check_n for a checked user and app_check_un for an unchecked one. The image still has to be set regardless of isShowCheck, as the comment there explains, so I keep the two statements independent and do not nest the image under the visibility flag.

setUserChecked walks over every index of data just to find the one equal to position. With 200 rows and position 3, it compares 200 indices and acts on one of them. The loop does have one useful side effect, though: a position outside the list matches nothing, so no exception is thrown. Replacing it with a plain data[position] would lose that and throw for -1 or for a position equal to the list size.

For that reason I use data.getOrNull(position), which gives null for any index outside the list, and cast it to OrgUserBean?. A null passes through that cast, and the toggle is then skipped. An organization row still fails with a ClassCastException, as it does today, because only null is let through. I avoid as? here since it would silently swallow a tap on the wrong row type, which is a change in behaviour. An early return is also wrong, because notifyDataSetChanged has to run even when nothing was toggled.

setSelectData keeps a mutable isCheck flag, loops over selectData, sets the flag on the first match and breaks. That is precisely what any does, including stopping at the first match. With selected ids 5 and 9, a row with userId 9 gets true and a row with userId 3 gets false, both before and after. With an empty selectData, any returns false for every user, so all user rows are cleared, just as the flag that starts as false clears them now.

The type check in that method moves into filterIsInstance<OrgUserBean>(), so the loop variable is a user from the start and can be called user instead of index, which it never was. filterIsInstance builds a temporary list, but it holds references to the same beans, so writing isChecked still reaches the objects in data. I considered collecting the selected ids into a set for faster lookup. That would change how matching is done for a gain that is probably small with lists of this kind, and any stays closest to the present comparison.

The comments need care as well. The notes about matching by userId and about clearing users who are missing from selectData describe rules that still hold, so I keep them next to the single assignment that now carries both. In setUserChecked the comment should also say why a position outside the list is harmless, since that now rests on getOrNull returning null and no longer on a loop that finds no match.

A test should pin down the parts that a careless simplification would break. For setUserChecked, these are a valid user position that flips and flips back, positions -1 and data.size that change nothing but still notify, and an organization position that throws. For setSelectData, a mixed list should end with only matching users checked and a previously checked user who is not in selectData cleared. For binding, null, empty and ordinary names should be tried on both row types, and a checked and an unchecked user with isShowCheck set each way. The constructor and the two public methods keep their signatures, so existing callers need no adjustment.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Draws the avatar of a row without a photo: the first character of name on a blue circle,
+     * or 空 when name is null or empty. Organization and user rows share this rule.
+     */
+    private fun showLetterAvatar(view: ImageView, name: String?) {
+        val letter = if (name.isNullOrEmpty()) "空" else name[0].toString()
+        view.setImageDrawable(TextDrawable.builder().buildRound(letter, Color.BLUE))
+    }
+
+    /**
      * The branch follows the view type, so each item's itemType has to agree with its class for
      * the cast below to succeed.
      */
@@ -46,16 +55,7 @@
                 var bean = item as OrgSecondBean
                 holder.setText(R.id.tvOrgName, bean.name)
 
-                if (bean.name.isNullOrEmpty()) {
-                    val drawable = TextDrawable.builder()
-                        .buildRound("空", Color.BLUE)
-                    holder.getView<ImageView>(R.id.ivOrgHead).setImageDrawable(drawable)
-                } else {
-                    val drawable = TextDrawable.builder()
-                        .buildRound(bean.name[0].toString(), Color.BLUE)
-                    holder.getView<ImageView>(R.id.ivOrgHead).setImageDrawable(drawable)
-                }
-
+                showLetterAvatar(holder.getView<ImageView>(R.id.ivOrgHead), bean.name)
             }
 
             2 -> {
@@ -64,44 +64,25 @@
                 var bean = item as OrgUserBean
                 holder.setText(R.id.tvUserName, bean.realName)
 
+                val ivUserHead = holder.getView<ImageView>(R.id.ivUserHead)
                 if (bean.avatar.isNullOrEmpty()) {
-                    if (bean.realName.isNullOrEmpty()) {
-                        val drawable = TextDrawable.builder()
-                            .buildRound("空", Color.BLUE)
-                        holder.getView<ImageView>(R.id.ivUserHead).setImageDrawable(drawable)
-                    } else {
-                        val drawable = TextDrawable.builder()
-                            .buildRound(bean.realName[0].toString(), Color.BLUE)
-                        holder.getView<ImageView>(R.id.ivUserHead).setImageDrawable(drawable)
-                    }
-
-
+                    showLetterAvatar(ivUserHead, bean.realName)
                 } else {
                     GlideApp.with(context).load(bean.avatar)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(holder.getView<ImageView>(R.id.ivUserHead))
+                        .into(ivUserHead)
                 }
 
                 //选择
 
-                var ivCheck=holder.getView<ImageView>(R.id.ivCheck)
+                val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
                 // isShowCheck is fixed at construction, so every user row in one adapter either
                 // shows or hides the check icon.
-                if (isShowCheck){//选择状态
-                    holder.setGone(R.id.ivCheck,false)
-                }else{
-                    holder.setGone(R.id.ivCheck,true)
-                }
+                holder.setGone(R.id.ivCheck, !isShowCheck)
 
                 // The icon image is set even when the icon is hidden, so it is already correct if
                 // shown.
-                if(bean.isChecked){
-                    ivCheck.setImageResource(R.mipmap.app_check_n)
-                }else{
-                    ivCheck.setImageResource(R.mipmap.app_check_un)
-                }
-
-
+                ivCheck.setImageResource(if (bean.isChecked) R.mipmap.app_check_n else R.mipmap.app_check_un)
             }
         }
     }
@@ -111,14 +92,13 @@
      */
     fun setUserChecked(position:Int){
 
-         // Toggles isChecked only on the row at position, which must be a user row or the cast
-         // fails. A position outside the list changes nothing but still redraws.
-         var size=data.size
-         for (index in 0 until size){
-             if(index==position){
-                 (data[index] as OrgUserBean).isChecked=!(data[index] as OrgUserBean).isChecked
-             }
-         }
+        // Toggles isChecked only on the row at position, which must be a user row or the cast
+        // fails. A position outside the list gives null, so nothing changes but the list still
+        // redraws.
+        val user = data.getOrNull(position) as OrgUserBean?
+        if (user != null) {
+            user.isChecked = !user.isChecked
+        }
         // A full refresh rebinds every row, so the new icon appears.
         notifyDataSetChanged()
 
@@ -132,23 +112,13 @@
     fun setSelectData(selectData: MutableList<OrgUserBean>) {
          //遍历用户的时候 如果在选中的集合中  设置 true
 
-        for (index in data){
-            // Organization rows are skipped and keep no check state.
-            if(index is OrgUserBean) {
-                var isCheck=false
-                // Users are matched by userId, not by object: with selected ids 5 and 9, a row
-                // with userId 9 becomes checked and one with userId 3 unchecked.
-                for (user in selectData){
-
-                    if(user.userId==index.userId){//选中 设置true
-                        isCheck=true
-                        break
-                    }
-                }
-                // Every user row is written, so users missing from selectData are cleared, not
-                // left as they were.
-                index.isChecked=isCheck
-            }
+        // Organization rows are skipped and keep no check state.
+        for (user in data.filterIsInstance<OrgUserBean>()) {
+            // Users are matched by userId, not by object: with selected ids 5 and 9, a row
+            // with userId 9 becomes checked and one with userId 3 unchecked.
+            // Every user row is written, so users missing from selectData are cleared, not
+            // left as they were.
+            user.isChecked = selectData.any { it.userId == user.userId }
         }
 
         // Redraws all rows once, after every flag has been set.
